A splash config only knows whether it has run past its end date. Nothing tells a caller whether its start date has arrived. The existing expiry check says outright that a config starting in the future still counts as not expired. So any code that picks a splash ad to show has to compare against the parsed start time on its own, or risk showing a preloaded ad early. I would like the config to answer three questions itself: has it started, and is it inside its whole start-to-end window, both for the current time and for a given instant so the result can be tested.

The config keeps two epoch-millisecond bounds, startTime and endTime, both filled by parseDateTime from start_time and end_time. Only endTime is ever used for a decision. isNotExpired returns true at once when endTime is -1. Otherwise it takes DateUtils.getDayStart of System.currentTimeMillis() and reports false only when endTime lies before that day start. Its own comment says it never looks at startTime. getExpireTime just returns endTime. getStartTime and setStartTime only read and write the field.

The gap is that a config the server sends ahead of time can be cached well before its start. This is likely, since displayType distinguishes realtime from preload. Such a config passes the only window check the class offers. The start bound is parsed carefully and then ignored. Every caller that cares has to repeat the comparison, and each may pick a different rule. A caller probably filters active configs through isNotExpired today. I do not change what that method returns, because callers rely on its day-granular, end-only meaning.

I will add three public checks. The first reports whether the config has started. The second reports whether it is inside its whole display window, meaning started and not expired. The third is a time-taking form of the existing expiry check. Each check comes in two forms: one takes an explicit now in epoch milliseconds, and one without arguments uses System.currentTimeMillis(). The existing isNotExpired() body moves into isNotExpiredAt(long now), and isNotExpired() simply delegates with the current time. That keeps its result identical while letting the window check judge both bounds against one instant, rather than reading the clock twice. I add an "At" suffix instead of overloading isNotExpired, hasStarted and isInDisplayWindow with a long parameter. The superclass may already declare or expect overloads of those names, so distinct names cannot collide with anything inherited.

The start comparison is exact: startTime <= now. I do not reuse the day-start rounding that the end check uses. That rounding lets an end that has already passed keep counting as valid for the rest of its day, which is a lenient choice for expiry. The same leniency on the start would mean showing an ad before its start time, which is the very thing this feature is meant to prevent. So the two bounds are deliberately asymmetric. The new comments say so, so that nobody "fixes" them into symmetry later.

I also name the -1 sentinel. A public constant NO_END_TIME with value -1L sits next to the display-type constants. The expiry check compares against it instead of the bare literal. Since the value is unchanged, a config stored or built with -1 behaves exactly as before. The comments on getExpireTime and on the endTime field still mention -1, and I mend them to name the constant as well. setStartTime gets a note that it now moves the moment the config becomes displayable. The startTime field comment gets a matching note. The class header says that isNotExpired, getExpireTime and equals rest on endTime and aid. That stays true, but I extend the sentence so the new start-aware checks are not missed.

Now the edge cases for startTime. A config built by the no-argument constructor, by the colId constructor, or by the long constructor given 0, has startTime 0, and 0 <= now holds for any real clock. So such a config counts as started, which matches how it behaves today when only expiry is checked. If fromJSON fails inside parseDateTime before startTime is assigned, the field also stays 0 and the same reasoning applies. If start_time was present but end_time was missing, startTime is set and endTime stays 0. Then the new window check still fails for any real now, because isNotExpiredAt sees 0 before today's start. That is exactly what isNotExpired already reports. The window check never makes a config more displayable than the expiry check alone.

Here is a first example. Take a config whose startTime is tomorrow at 10:00 and whose endTime is next week. When the new method is asked at noon today, isNotExpired() returns true under the present lines and still does afterwards. hasStarted() returns false because startTime is greater than now, so isInDisplayWindow() returns false. Asked the next day at 10:00 exactly, hasStartedAt returns true, because the comparison is inclusive, and the window check turns true.

Here is a second example, which reuses the numbers the existing comment gives. With todayStart 1000, endTime 1500, now 2000 and startTime 500, isNotExpiredAt(2000) returns true, just as isNotExpired does under the present lines. hasStartedAt(2000) is true, and isInDisplayWindowAt(2000) is true. The end leniency carries through to the window unchanged. If startTime were 2500 instead, the window check would return false while isNotExpired would still return true.

No parsing, serialization or JSON output changes. toJSONObject, toHybridAdJSON and fromJSON are untouched. serialVersionUID stays the same because only methods and a static constant are added, and static fields are not part of the serialized form. Calls such as getAid, getClickUrl and getCorrelatedAd keep compiling and returning what they return now. Any code that calls isNotExpired() gets the same answer. Switching callers such as the splash cache over to the window check is a separate decision that still has to be made at those call sites.

A test should pin the following down. hasStartedAt is inclusive at startTime and false one millisecond before it. A zero startTime counts as started. isNotExpiredAt returns true for NO_END_TIME at any instant. isNotExpiredAt keeps the day-start behaviour: an endTime earlier today is still valid later today, and an endTime before today's start is not. isInDisplayWindowAt is false whenever either check is false. It is also worth asserting that isNotExpired() and isNotExpiredAt(System.currentTimeMillis()) agree. That guards the delegation against drift if someone edits one body and not the other.

All the time-taking methods read only the fields and the now argument, plus DateUtils.getDayStart, which the class already calls in this exact way. No new import is needed. The methods without arguments exist for convenience at call sites, and the "At" forms exist so tests and batch filtering can use one fixed instant.

@@ -4,8 +4,9 @@
  * nested correlated ad and the extraField options. The long constructor instead rebuilds it from
  * flattened values, such as the monitoring lists in string form. Each monitoring list is kept
  * twice, as a parsed array and as a JSON-array string. isNotExpired, getExpireTime and equals rest
- * on endTime and aid, while toJSONObject, toString and toHybridAdJSON turn state back into JSON.
- * copyContent copies a subset of fields from another instance.
+ * on endTime and aid, while hasStarted and isInDisplayWindow also take startTime into account.
+ * toJSONObject, toString and toHybridAdJSON turn state back into JSON, and copyContent copies a
+ * subset of fields from another instance.
  */
 package com.wellatro.ad.data;
 
@@ -76,6 +77,12 @@
      */
     public static final int DISPLAY_TYPE_REALTIME = 1;
     public static final int DISPLAY_TYPE_PRELOAD = 2;
+
+    /**
+     * endTime value meaning the config never expires; isNotExpired and isNotExpiredAt always
+     * return true for it.
+     */
+    public static final long NO_END_TIME = -1L;
 
     /**
      * Used by fromJSON; fields start at Java defaults (0, false, null) apart from those with
@@ -539,7 +546,8 @@
     }
 
     /**
-     * Expiry is reported as endTime itself; -1 is the value isNotExpired treats as never expiring.
+     * Expiry is reported as endTime itself; NO_END_TIME (-1) is the value isNotExpired treats as
+     * never expiring.
      */
     @Override
     public long getExpireTime() {
@@ -551,6 +559,9 @@
         return startTime;
     }
 
+    /**
+     * Also moves the instant from which hasStarted and isInDisplayWindow report true.
+     */
     @Override
     public void setStartTime(long value) {
         startTime = value;
@@ -558,15 +569,22 @@
 
     /**
      * Checks only the end of the window and never startTime, so a config whose start lies in the
-     * future still counts as not expired.
+     * future still counts as not expired. isInDisplayWindow checks both ends.
      */
     @Override
     public boolean isNotExpired() {
-        if (endTime == -1L) return true; // forever
+        return isNotExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same end-only check as isNotExpired, made against the given time in epoch milliseconds so
+     * that both bounds can be judged at one fixed instant.
+     */
+    public boolean isNotExpiredAt(long now) {
+        if (endTime == NO_END_TIME) return true; // forever
 
         boolean valid = true;
 
-        long now = System.currentTimeMillis();
         long todayStart = DateUtils.getDayStart(now);
         // Compares with the day-start value rather than with now, so an endTime that has already
         // passed still counts as valid until it falls before todayStart. Example: with todayStart
@@ -575,6 +593,32 @@
             valid = false;
 
         return valid;
+    }
+
+    /**
+     * True once the given time, in epoch milliseconds, has reached startTime. Unlike the end
+     * check this compares with the exact instant, not the start of the day, so a config is never
+     * reported as started before its start time. A startTime of 0, the default when none was
+     * parsed, always counts as started.
+     */
+    public boolean hasStartedAt(long now) {
+        return this.startTime <= now;
+    }
+
+    public boolean hasStarted() {
+        return hasStartedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the config has started and is not expired at the given time, combining the exact
+     * start check of hasStartedAt with the day-granular end check of isNotExpiredAt.
+     */
+    public boolean isInDisplayWindowAt(long now) {
+        return hasStartedAt(now) && isNotExpiredAt(now);
+    }
+
+    public boolean isInDisplayWindow() {
+        return isInDisplayWindowAt(System.currentTimeMillis());
     }
 
     @Override
@@ -1415,12 +1459,12 @@
 
     public double displayProbability;
     /**
-     * Epoch milliseconds from parseDateTime.
+     * Epoch milliseconds from parseDateTime; hasStarted compares it with the current time.
      */
     public long startTime;
     /**
-     * Epoch milliseconds; -1 means no end for isNotExpired, and a fallback-parsed end is set to
-     * 23:59:59 of its day.
+     * Epoch milliseconds; NO_END_TIME (-1) means no end for isNotExpired, and a fallback-parsed
+     * end is set to 23:59:59 of its day.
      */
     public long endTime;
     public int splashDuration;
